The distance-tracking constants only offer a raw public array of unit factors plus two index numbers. Any code that shows a distance or speed has to index that array itself, redo the seconds-per-hour sum and make up its own unit label and number format. An out-of-range unit index gives a bare array error with no hint of the cause. The constants holder should offer one shared, checked way to turn metres or metres per second into kilometres or miles and to show a distance with its unit. Screens and reports would then agree on the figures and the format.

Today the class gives two index numbers, INDEX_KM and INDEX_MILES, and a public double array, UNIT_MULTIPLIERS, holding 0.001 and 0.000621371192. There is also HOUR_MULTIPLIER of 3600. The comments show the sums a caller is expected to do: metres times the factor gives the unit, and metres per second times 3600 times the factor gives the unit per hour. No code in the class does either sum, so every user of these constants has to repeat them by hand. Nothing ties an index to a human-readable unit name either, and nothing rejects an index that is neither 0 nor 1.

The weak spot is that the knowledge is split. The comment above INDEX_KM already warns that the indices must stay in step with the array order, and that rule can only be kept if one place owns the lookup. If a stored or passed unit index is ever 2 or -1, the array lookup throws ArrayIndexOutOfBoundsException. That error names neither the unit nor the setting. A label chosen next to the number by each screen can drift from the factor it was computed with.

I will add conversion helpers beside the constants. isValidUnitIndex answers whether an index falls inside UNIT_MULTIPLIERS. convertMetres multiplies by the right factor. convertSpeedPerHour applies HOUR_MULTIPLIER and the factor. formatDistance renders a value to two decimals followed by a short unit name. The short names live in a new UNIT_SHORT_NAMES array, "km" and "mi", in the same order as the multipliers. I will widen the INDEX comment to say the indices address both arrays. All multiplier lookups go through one private multiplierFor method. It throws IllegalArgumentException with the bad index in the message, so a misconfigured unit fails with a clear reason.

An alternative the code suggests is to fall back quietly to kilometres for unknown indices, since INDEX_KM is 0 and looks like a default. I prefer failing loudly. A silent fallback would show miles users kilometre figures labelled as kilometres, and nobody would notice. Callers that want a default can check isValidUnitIndex first. I also thought about making UNIT_MULTIPLIERS private so nobody bypasses the helpers, but it is public and other code probably reads it directly. It stays as it is, and so do all the preference key strings, since stored settings are matched by their exact text.

For formatting I use String.format with Locale.US, which needs an import of java.util.Locale. Without a fixed locale, a device set to a comma-decimal language would print "5,00 km". Two devices would then show the same distance differently, and any text later parsed or compared would break. The format is only for display. It changes no stored value and no key.

Worked through with numbers: 5000 metres with INDEX_KM gives 5000 × 0.001 = 5.0 from convertMetres, and formatDistance gives "5.00 km". With INDEX_MILES it gives about 3.107 and "3.11 mi". A speed of 10 m/s with INDEX_KM gives 10 × 3600 × 0.001 = 36.0, matching the example already in the HOUR_MULTIPLIER comment, and with INDEX_MILES about 22.37. Today none of these come from the class. Each caller computes them itself, and an index of 2 gives an array error instead of "Unknown distance unit index: 2".

Edge cases: negative or zero metres pass straight through the multiplication, giving -0.00 or 0.00 style output. I leave that alone because these helpers convert and do not police the tracking data. NaN and infinite inputs also pass through unchanged. formatDistance validates the index through convertMetres before it touches UNIT_SHORT_NAMES, so a bad index never reaches that array. The class header comment gains a sentence saying the class now also converts, and the HOUR_MULTIPLIER comment names the helper that applies it. Existing members keep their names, types and values, so the call in Login that reads PREF_KEY_IS_TRACKING_FEATURES_ENABLE is untouched.

A test should pin the four worked values above and the exact strings "5.00 km" and "3.11 mi". It should also check that UNIT_SHORT_NAMES and UNIT_MULTIPLIERS have the same length, so the two arrays cannot drift. isValidUnitIndex should be false for -1 and 2 and true for INDEX_KM and INDEX_MILES. Both conversion methods and formatDistance should throw IllegalArgumentException for an index of 2. Running the formatting test under a German default locale would prove the output still uses a dot.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string keys and numeric factors for distance tracking and location tracking. The
  * string keys come in pairs, one for distance and one for location. Code that stores or reads
- * these settings matches them by their exact text.
+ * these settings matches them by their exact text. The class also converts metres and speeds
+ * into the chosen unit and formats distances for display.
  */
 package com.fennevex.sheenlac.location_tracking_supported_class;
+
+import java.util.Locale;
 
 public class DistanceTrackingConstants
 {
@@ -16,8 +19,8 @@
     public static final String PREF_KEY_IS_LOCATION_TRACKING_ENABLE             = "isLocationTrackingEnable";
     
     /**
-     * INDEX_KM and INDEX_MILES are positions in UNIT_MULTIPLIERS, so they must stay in step with
-     * that array's order.
+     * INDEX_KM and INDEX_MILES are positions in UNIT_MULTIPLIERS and UNIT_SHORT_NAMES, so they
+     * must stay in step with the order of both arrays.
      */
     public static final int INDEX_KM = 0;
     
@@ -61,7 +64,7 @@
     
     /**
      * This is the number of seconds in an hour. Together with the kilometre factor, 10 m/s × 3600
-     * × 0.001 gives 36 km/h.
+     * × 0.001 gives 36 km/h. convertSpeedPerHour applies it.
      */
     public static final int HOUR_MULTIPLIER = 3600;
     
@@ -70,4 +73,53 @@
      * 5000 m × 0.000621371192 ≈ 3.107 miles.
      */
     public static final double[] UNIT_MULTIPLIERS = {0.001, 0.000621371192};
+
+    /**
+     * Short unit names in the same order as UNIT_MULTIPLIERS, shown after a converted value.
+     */
+    public static final String[] UNIT_SHORT_NAMES = {"km", "mi"};
+
+    /**
+     * Reports whether unitIndex points at a known unit, such as INDEX_KM or INDEX_MILES.
+     */
+    public static boolean isValidUnitIndex(int unitIndex)
+    {
+        return unitIndex >= 0 && unitIndex < UNIT_MULTIPLIERS.length;
+    }
+
+    /**
+     * Converts metres into the unit at unitIndex. For example, 5000 m with INDEX_MILES gives
+     * about 3.107.
+     */
+    public static double convertMetres(double metres, int unitIndex)
+    {
+        return metres * multiplierFor(unitIndex);
+    }
+
+    /**
+     * Converts a speed in metres per second into the unit per hour. For example, 10 m/s with
+     * INDEX_KM gives 36.
+     */
+    public static double convertSpeedPerHour(double metresPerSecond, int unitIndex)
+    {
+        return metresPerSecond * HOUR_MULTIPLIER * multiplierFor(unitIndex);
+    }
+
+    /**
+     * Formats metres in the unit at unitIndex with two decimals, for example "3.11 mi".
+     */
+    public static String formatDistance(double metres, int unitIndex)
+    {
+        double value = convertMetres(metres, unitIndex);
+        return String.format(Locale.US, "%.2f %s", value, UNIT_SHORT_NAMES[unitIndex]);
+    }
+
+    private static double multiplierFor(int unitIndex)
+    {
+        if (!isValidUnitIndex(unitIndex))
+        {
+            throw new IllegalArgumentException("Unknown distance unit index: " + unitIndex);
+        }
+        return UNIT_MULTIPLIERS[unitIndex];
+    }
 }
